Banner loads can only be started with an empty placement through the documented `load()`. The only way to name a placement today is the oddly named `loadInternal`. Worse, when a show request is tracked before the SDK has a banner controller, the analytics event always reports an empty placement, even if the app asked for a specific one. Apps need a public way to load a banner for a named placement. A show request tracked in that state should report the placement of the most recent load. Destroying the banner should clear it again.

The facade has two loading entry points. `load()` always passes an empty string to `loadInternal`. `loadInternal(placement)` forwards the placement to the controller only when `getBannerController()` returns something, and otherwise drops it silently. The placement is never kept anywhere in this class. The Unity wrapper calls `loadInternal("")` directly, so every path that reaches this class today uses an empty placement. The only way to choose another one is a method whose name says it is not meant for app code.

`trackShowRequested` has a fallback for when no controller exists. It calls `trackAdToShow("banner", "")` on the analytics manager. The empty string there is hard-coded, and the nearby comment says so. When a controller exists, `bannerController.trackShowRequested()` takes no arguments, so the controller probably reports its own placement from the load it handled. The fallback has nothing to go on, because the facade forgets the placement the moment `loadInternal` returns. As a result, show requests tracked before initialization can never be attributed to a placement.

I want the facade itself to remember the last placement it was asked to load. I add a volatile instance field on the singleton, initialised to the empty string. `loadInternal` writes it first, before the controller lookup, so a load requested before the SDK is ready is still remembered. `trackShowRequested` reads the field on the calling thread, before handing the lambda to `ThreadUtil.runOnMainThread`, and the fallback passes that captured value to `trackAdToShow`. Capturing it early means the event reflects the placement at the moment the show was requested. A load issued on another thread between the call and the main-thread run then cannot change what is reported. The field is volatile because `load` and `loadInternal` have no main-thread check and may run from any thread.

For the public side I add `load(String placement)` next to `load()`. It maps null to the empty string and delegates to `loadInternal`. I considered renaming `loadInternal`, but the Unity wrapper calls it by name, so it stays as it is. A public method with a plain name is the compatible route. `load()` keeps its meaning and still passes an empty placement. `load(null)` resolves to the new overload, because the no-argument form cannot take an argument, so there is no ambiguity.

`destroy()` resets the field to empty before the controller lookup. Once the banner is destroyed, a later show request without a fresh load should not be attributed to a placement that is no longer in play. This also holds when there is no controller. The header comment at the top of the file currently claims that without a controller `load` and `destroy` do nothing. That stops being true, so I rewrite that sentence. I also rewrite the comment inside `trackShowRequested` that promises an empty placement.

Here is one example. Suppose the app calls `load("home")` while `getBannerController()` still returns null, and then calls `trackShowRequested(activity)`. Today the load is dropped and the fallback sends `trackAdToShow("banner", "")`. With the new lines the load is still dropped, but the field holds "home", so the fallback sends `trackAdToShow("banner", "home")`. If `destroy()` runs in between, the field is cleared and the event again carries "". The Unity path calls `loadInternal("")` and then `trackShowRequested(currentActivity())`. It reports "" both before and after, so its analytics output does not change.

Edge cases are few. `create` is untouched and does not affect the remembered placement. The controller path of `trackShowRequested` still ignores the field and calls the controller exactly as before. Controller-side load behaviour is unchanged apart from the field write that precedes it. `loadInternal` keeps its `@NonNull` contract. I normalise null only in the new public method, where callers are more likely to pass one.

A test should do three things. First, with no controller, check that `load("x")` followed by `trackShowRequested` produces a fallback event with placement "x". Second, check that `destroy()` before the show request yields "". Third, check that `load()` and `loadInternal("")` still yield "". It should also check that a `load("y")` issued after `trackShowRequested` returns, but before the main-thread task runs, does not change the reported placement. Finally, when a controller is present, a test should confirm that `trackShowRequested` delegates to it and sends no fallback event.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade that forwards banner calls to the SDK's BannerController, which is null until
  * the SDK is initialized. Without a controller, create reports a failure through the callback and
- * returns null. load and destroy then do nothing, and trackShowRequested records the show request
- * with analytics directly.
+ * returns null. load and destroy then only remember or forget the requested placement, and
+ * trackShowRequested records the show request with analytics directly, using that placement.
  */
 package com.garlelio.sdk.ad;
 
@@ -23,6 +23,10 @@
 public final class BannerAd {
 
     private static volatile BannerAd sInstance;
+
+    /** Placement of the most recent load request; empty until a placement is loaded. */
+    @NonNull
+    private volatile String mLastPlacement = "";
 
     private BannerAd() {
     }
@@ -72,7 +76,18 @@
     /** Loads a banner with an empty placement. */
     public void load() { loadInternal(""); }
 
+    /**
+     * Loads a banner for the given placement. The placement is remembered so that a show request
+     * tracked before the SDK is initialized still reports it.
+     *
+     * @param placement placement name; null is treated as empty
+     */
+    public void load(@Nullable String placement) {
+        loadInternal(placement != null ? placement : "");
+    }
+
     public void loadInternal(@NonNull String placement) {
+        mLastPlacement = placement;
         BannerController bannerController = GarleLioSdk.getInstance().getBannerController();
         // Without a controller the load is dropped and no callback fires.
         if (bannerController != null) {
@@ -84,20 +99,23 @@
     public void trackShowRequested(@NonNull Context context) {
         GarlelioGAManager.getInstance().ensureInitialized(context);
         // Analytics is initialized with the context first, and the controller lookup then happens
-        // on the main thread. The fallback tracks type "banner" with an empty placement.
+        // on the main thread. The fallback tracks type "banner" with the placement of the most
+        // recent load, captured now so a later load cannot change what this request reports.
+        final String placement = mLastPlacement;
         ThreadUtil.runOnMainThread(() -> {
             BannerController bannerController =
                     GarleLioSdk.getInstance().getBannerController();
             if (bannerController != null) {
                 bannerController.trackShowRequested();
             } else {
-                GarlelioGAManager.getInstance().trackAdToShow("banner", "");
+                GarlelioGAManager.getInstance().trackAdToShow("banner", placement);
             }
         });
     }
 
-    /** Destroys the active banner. */
+    /** Destroys the active banner and forgets the last loaded placement. */
     public void destroy() {
+        mLastPlacement = "";
         BannerController bannerController = GarleLioSdk.getInstance().getBannerController();
         if (bannerController != null) {
             bannerController.destroy();
